TransactionService repeats details that its endpoints share. All four methods write out the same header map type, and the four path constants are independent literals, although every path begins with the same segment and each invoice path is its list path plus the same ending. A change to any shared part has to be made in several places, and a missed one only shows up as a failed request. Please have each shared part stated once. Method signatures as callers see them, the public constant names and the exact request paths must stay as they are.

The interface has two pairs of overloads, transactions and invoice, each with an account form and a POS form. Every one of the four methods declares its first parameter as `@HeaderMap headers: HashMap<String, String>`. The companion object then holds four full string literals, and nothing in the code says how they relate. The relation is regular, though: all four start with `transaction/`, and `INVOICE` and `POS_INVOICE` are `TRANSACTIONS` and `POS_TRANSACTIONS` followed by `-mail`.

The cost is in maintenance, not in present behaviour, since the four literals agree with each other today. If the shared first segment changes, four strings need the same correction, and the compiler accepts a file where only three of them have it. The mistake would then appear at run time, as a request to a path that the server probably does not serve. The KDoc on the POS invoice adds one more copy, because it spells out that path's last segment in prose.

For the paths, I put the first segment in a private `ROOT` and the invoice ending in a private `MAIL_SUFFIX`. The two list constants are built from `ROOT`, and the two invoice constants are built from the list constants. All of them remain `const val`, because a string template made only of constants is itself a compile-time constant in Kotlin. That matters here, since the values are arguments of `@POST`. The helpers are private because nothing outside the interface needs them, while the four existing constants keep their names and visibility.

Take `INVOICE` as an example. Today it is the literal `transaction/account-mail`. With the new definitions, `ROOT` is `transaction`, so `TRANSACTIONS` is `transaction/account`, and appending `MAIL_SUFFIX` gives `transaction/account-mail` again. The POS pair works the same way from its own list path. None of the values gains a leading slash, which is important because a leading slash would make Retrofit resolve the path from the host root and not relative to the base URL.

For the headers, I use a type alias, `TransactionHeaders`, that stands for `HashMap<String, String>`. An alias creates no new type, so the compiled parameter is still a `HashMap` and Retrofit handles the `@HeaderMap` argument as before. TransactionRepository passes `headers.privateHeader()` to both `transactions` and `invoice`, and those calls compile unchanged. A map holding one entry, say `Accept` with the value `application/json`, is sent as the same single header under either spelling. Overload resolution is also unaffected, because it still depends on the type of `request`.

I considered two stronger forms of sharing and rejected both. A generic base interface for the account and POS forms would cut more lines, but Retrofit rejects service interfaces that have type parameters, and support for inheritance between services depends on its version. Widening the parameter to `Map<String, String>` would be more flexible, but it changes the method signatures, and any hand-written fake that overrides these methods would have to follow. Neither is worth it for a cleanup that should be invisible to callers.

There is a small price: searching the code for the complete invoice path no longer leads to the `INVOICE` constant. I accept that, because the list paths still show their distinguishing segment and the derivation is short. I also extend the companion's KDoc to state the rule that links an invoice path to its list path, so that somebody adding an endpoint knows what to follow. The POS invoice KDoc now refers to `POS_INVOICE` and no longer repeats the segment.

A test should compare each of the four public constants with its full literal path, written out in the test and not built from the constants. That catches a wrong separator or suffix straight away. A second useful check is to call each overload against a local mock HTTP server and assert the recorded path and one header, which confirms that every method still carries the right annotation. The compiler covers the rest, since a path that was not constant would be refused as an annotation argument.

@@ -19,11 +19,17 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Header names mapped to their values, as every endpoint of [TransactionService] takes them.
+ * It is only a shorter name for the map type, so callers can pass any matching [HashMap].
+ */
+typealias TransactionHeaders = HashMap<String, String>
+
 interface TransactionService {
 
     @POST(TRANSACTIONS)
     suspend fun transactions(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: TransactionHeaders,
         @Body request: TransactionsRequest
     ): BaseResponse<TransactionsResult>
 
@@ -34,38 +40,44 @@
      */
     @POST(POS_TRANSACTIONS)
     suspend fun transactions(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: TransactionHeaders,
         @Body request: TransactionPosRequest
     ): BaseResponse<TransactionPosResult>
 
 
     @POST(INVOICE)
     suspend fun invoice(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: TransactionHeaders,
         @Body request: InvoiceRequest
     ): BaseResponse<InvoiceResult>
 
 
     /**
-     * The POS invoice posts to the shaparak-account-mail path, mirroring the account invoice above
-     * with its own request and result types.
+     * The POS invoice posts to [POS_INVOICE], mirroring the account invoice above with its own
+     * request and result types.
      */
     @POST(POS_INVOICE)
     suspend fun invoice(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: TransactionHeaders,
         @Body request: TransactionPosInvoiceRequest
     ): BaseResponse<TransactionPosInvoiceResult>
 
     /**
      * These paths are constants so they can be annotation arguments. Being relative, they resolve
      * against the Retrofit instance's base URL.
+     *
+     * Every path starts with [ROOT]. An invoice path is the matching list path followed by
+     * [MAIL_SUFFIX], so it is derived from that path and not written out again.
      */
     companion object {
-        const val TRANSACTIONS = "transaction/account"
-        const val POS_TRANSACTIONS = "transaction/shaparak-account"
-        const val INVOICE = "transaction/account-mail"
-        const val POS_INVOICE = "transaction/shaparak-account-mail"
+        private const val ROOT = "transaction"
+        private const val MAIL_SUFFIX = "-mail"
 
+        const val TRANSACTIONS = "$ROOT/account"
+        const val POS_TRANSACTIONS = "$ROOT/shaparak-account"
+
+        const val INVOICE = "$TRANSACTIONS$MAIL_SUFFIX"
+        const val POS_INVOICE = "$POS_TRANSACTIONS$MAIL_SUFFIX"
     }
 
 }
